The address row is always drawn between two thin divider lines, and the host page cannot turn them off. When the section above or below already draws its own line, the page shows a doubled line. Pages need a way to show or hide the top and bottom dividers separately.

Today the view builds both dividers unconditionally. getTopDividerView adds a 1-pixel line with a 15dp bottom margin and a 10dp left inset. getBottomDividerView adds a full-width 1-pixel line. Both are kept in the topDivider and bottomDivider fields, but nothing reads those fields after the views are added. The containing fragment finds this view by id and only calls refresh. So nothing outside the class can change how the row is framed. A page that already has a separator next to this section ends up with a double line.

The smallest useful addition is one public method that takes two booleans, one for each divider. It sets the matching ImageView to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden divider takes no space. A vertical LinearLayout probably also drops a GONE child's margins, so hiding the top line should remove its 15dp gap as well. I could have remembered the choice in fields and applied it inside the divider builders. But the dividers are probably created while the base class is being constructed, before subclass field initializers run, so a default of "shown" held in a field could be wrong at that moment. Acting directly on the existing views avoids that ordering problem. A small private helper keeps the null check and the visibility mapping in one place. View needs a new import for the VISIBLE and GONE constants.

Some edge cases matter. markBound sets topDivider to null but leaves bottomDivider alone, and a call made before initViews finds both fields null. In those cases the helper skips the null divider and does nothing for it. Nobody calls the new method yet, so both dividers stay visible by default and current behaviour does not change. Repeated calls are harmless, and showing a divider again only restores VISIBLE.

For example, setDividersVisible(false, true) makes the top line GONE and leaves the bottom one VISIBLE. Today the row is always framed by both lines. setDividersVisible(true, true) gives exactly the present layout. A test should pin down both cases, and also a call after markBound, which must not throw.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +165,20 @@
         addView(bottomDivider, params);
     }
 
+    /**
+     * 设置上下分割线是否显示，相邻区块已有分割线时可隐藏对应一侧
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        setDividerVisible(topDivider, showTop);
+        setDividerVisible(bottomDivider, showBottom);
+    }
+
+    private void setDividerVisible(ImageView divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Object getValue(String key) {
         // Returns null for every key.
